The user service works on one user id at a time. An admin who wants to look up, remove or reset the password of several accounts has to repeat the call per user. Passing a comma-separated list to the existing single-id methods silently matches nothing, because the whole string is treated as one id. The service should accept a comma-separated list of user ids for lookup, deletion and password reset. Each of these should handle every listed user in one call and report the total affected. Single-id behaviour must stay exactly as it is.

Today every id-based operation in `UserServiceImpl` takes a single `String userId` and hands it straight to one DAO method. `selectoneuser` calls `selectOneUser(userId)`, `deleteoneuser` calls `DeleteOneUser(userId)`, and `password` builds a map with `userId` and the hashed `userPwd` and calls `PassWordcz(map)`. Nothing in the service splits or interprets the id. A caller holding a selection of users from an admin list has to loop on its own side and make one service call per user.

A caller might try to pass several ids at once, for example "u01,u02". The string goes to the DAO unchanged as a single id. It almost certainly matches no row, so `deleteoneuser("u01,u02")` probably returns 0 and `selectoneuser` probably returns null. No error hints that the input was not understood. That is the gap I want to close: a batch form of lookup, delete and password reset driven by one comma-separated id list.

I could change `deleteoneuser` and friends so that they split on commas themselves. The existing names say "one user", though, and their contract is one id in, one DAO call out. Quietly widening them makes the single-id path depend on parsing it never needed. So I keep those three methods exactly as they are and add three new public methods beside them: `selectusers`, `deleteusers` and `passwordBatch`. They take the id list as a single string, which fits how ids probably arrive from a form or request parameter.

The new methods are not declared on `UserService`, so they carry no `@Override`. The existing methods keep theirs. Code that injects the interface will need a matching declaration before it can reach these methods; that lives in the interface file and is a separate step. The methods themselves are complete and usable on the implementation.

All three need the same parsing, so it goes into one private static helper, `splitUserIds`. It splits on a separator constant `USER_ID_SEPARATOR` (","), trims each piece, drops empty pieces and removes repeats while keeping first-seen order. A `LinkedHashSet` does the dedupe and order in one step, and the result is copied into a `List<String>` for the callers. A null input yields an empty list. That is part of the parsing contract rather than a defensive guard, since "no ids" naturally means "nothing to do". The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, kept in the same alphabetical block as `HashMap` and `Map`.

Dedupe matters most for delete and reset. Without it, "u01,u01" would call `DeleteOneUser("u01")` twice. The second call reports 0, which is harmless, but the extra round trip is pointless. A repeated id in a password reset would hash and write the same value twice. Trimming matters because lists typed by hand or joined with ", " would otherwise carry a leading space into the id and match nothing.

`deleteusers` loops over the parsed ids and sums what each `DeleteOneUser` returns. The result is the total number of rows deleted, which is directly comparable to the single-id return value. `passwordBatch` loops and calls the existing `password(userId, userPwd)` for each id, summing the results. I route through `password` rather than building maps myself so that hashing, the map keys `userId` and `userPwd`, and the existing exception handling stay in one place. The batch reset then behaves exactly like N single resets. Hashing the same plain text once per id costs a little repeated work, but it keeps the two paths from drifting apart.

`selectusers` calls `selectOneUser` for each parsed id and collects the non-null results in input order. Ids that match no user are simply left out, so the returned list can be shorter than the id list. I note that in a comment beside the null check so callers do not assume a positional match. I considered returning nulls in place to keep positions, but a list with holes is awkward for a confirmation dialog or table, which is the likely consumer.

Two examples, with hypothetical user ids. Take the input " u01, u02,,u01 ". Today, passing it to `deleteoneuser` sends the whole string as one id and probably returns 0. With the new lines, `deleteusers` parses it to [u01, u02], makes two `DeleteOneUser` calls and returns their sum, 2 if both users exist. Now take `passwordBatch("u03", "abc")`. It parses to [u03], calls `password("u03", "abc")` once and returns what `PassWordcz` reports. That is the same as calling `password` directly, so a one-element list is equivalent to the single-id method.

There are edge cases. An empty string, only commas, or null produce no ids, no DAO calls, an empty list from `selectusers` and 0 from the other two. A trailing comma is harmless because the split drops trailing empty strings anyway, and the empty-piece check covers the rest. Ids containing a comma cannot be expressed, but the single-id methods remain for that case.

Atomicity is a real limitation. The batch delete and reset run one DAO call per id with no transaction boundary in this class. If a DAO call throws partway through, earlier ids stay changed and later ones are untouched. Transaction handling is probably configured elsewhere in the application. Adding an annotation here without knowing that setup could change behaviour in ways I cannot verify from this class, so I leave it out and keep the semantics as "N independent single operations". The per-call exception behaviour of `password` carries over unchanged for each id.

Each new method logs its entry with the raw id list, in the same "方法，参数" form as its neighbours. The new methods are not about logging; they only match the surrounding style so batch calls appear in the log alongside single calls. Nothing else changes: the single-id methods, the map keys and the DAO calls are untouched.

A test should pin down several things. Parsing should turn " a, b,,a " into [a, b] in that order, and null or "" into an empty list. `deleteusers` should return the sum of the mocked `DeleteOneUser` results and call it once per distinct id. `passwordBatch` should produce exactly one `PassWordcz` call per distinct id, each with a `userId` key for that id. `selectusers` should skip ids for which the mocked `selectOneUser` returns null while keeping input order for the rest. A last case should check that a single id without commas behaves the same as the existing single-id method.

@@ -13,8 +13,12 @@
 import com.talnevel.upos.users.domain.Pmusrinf;
 import com.talnevel.upos.users.service.UserService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,8 @@
 @Service
 public class UserServiceImpl implements UserService {
 	private static final Logger LOGGER = LogUtils.ReceiveLog();
+	// 批量操作时用户编号之间的分隔符
+	private static final String USER_ID_SEPARATOR = ",";
 	@Autowired
 	private UserupdateDao<?> userupdatedao;
 
@@ -55,6 +61,21 @@
 		return this.userupdatedao.selectOneUser(userId);
 	}
 
+	// 批量查询用户信息
+	public List<Pmusrinf> selectusers(String userIds) {
+		LOGGER.info("selectusers方法，参数" + userIds);
+		List<Pmusrinf> users = new ArrayList<Pmusrinf>();
+		for (String userId : splitUserIds(userIds)) {
+			Pmusrinf user = this.userupdatedao.selectOneUser(userId);
+			// Ids that match no user are left out, so the list can be shorter than the id list;
+			// the users that are found keep the order of their ids.
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	// 用户信息更新
 	@Override
 	public int updateuser(Pmusrinf pmusrinf) {
@@ -67,6 +88,18 @@
 	public int deleteoneuser(String userId) {
 		LOGGER.info("updateuser方法，参数" + userId);
 		return this.userupdatedao.DeleteOneUser(userId);
+	}
+
+	// 批量删除用户信息
+	public int deleteusers(String userIds) {
+		LOGGER.info("deleteusers方法，参数" + userIds);
+		// The result is the sum of the rows each DeleteOneUser call reports. Each id is deleted
+		// by its own call, so a failure partway leaves the earlier ids already deleted.
+		int count = 0;
+		for (String userId : splitUserIds(userIds)) {
+			count += this.userupdatedao.DeleteOneUser(userId);
+		}
+		return count;
 	}
 
 	// 密码重置
@@ -86,6 +119,18 @@
 		return this.userupdatedao.PassWordcz(map);
 	}
 
+	// 批量密码重置
+	public int passwordBatch(String userIds, String userPwd) {
+		LOGGER.info("passwordBatch方法，参数" + userIds);
+		// Every id goes through password, so hashing and the map keys stay the same as for a
+		// single reset; the result is the sum of what each reset reports.
+		int count = 0;
+		for (String userId : splitUserIds(userIds)) {
+			count += password(userId, userPwd);
+		}
+		return count;
+	}
+
 	// 根据用户名查询用户信息
 	@Override
 	public Pmusrinf selectOneUserByUserName(String userName) {
@@ -142,4 +187,23 @@
 	public int updateCode(Pmusrinf pmusrinf) {
 		return this.userupdatedao.updateCode(pmusrinf);
 	}
+
+	/**
+	 * 拆分用户编号列表：按逗号分隔，去掉首尾空白，跳过空项和重复项，保持原有顺序。
+	 */
+	private static List<String> splitUserIds(String userIds) {
+		List<String> result = new ArrayList<String>();
+		if (userIds == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : userIds.split(USER_ID_SEPARATOR)) {
+			String userId = part.trim();
+			if (!userId.isEmpty()) {
+				seen.add(userId);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
 }
